To work on one contact person of a business partner today, a caller must know its line index. Usually only the contact's name is known, so every caller writes its own loop over the lines and compares names. The class should be able to select a contact by its exact name, report which line that was, and report clearly when no contact has that name.

The class forwards everything to the wrapped object. getCount reads the Count property, setCurrentLine passes an Integer index to SetCurrentLine without checking it, and getName reads Name from whichever line is current. The program reaches this object through BusinessPartners, which wraps the ContactEmployees property of a partner. In practice a caller holding a partner wants "the contact called X". Nothing here does that, so each caller has to combine Count, SetCurrentLine and Name by hand. That is easy to get slightly wrong, for example by starting at 1 or by comparing against a null name.

I will add a public method that takes a name and scans line 0 up to Count minus 1. On each line it calls setCurrentLine and compares with getName. It stops at the first exact match and returns that index. It returns -1 when no line matches. The method is built only from the class's own accessors, so it behaves like a caller's hand-written loop and adds no new Dispatch names. I am not adding it to IContactEmployees, because that interface is shared with other code. Callers that hold the concrete class get the method, and everything that compiles today keeps compiling.

I considered returning a boolean. The index is more useful, though, because a caller may want to come back to that line after moving elsewhere, and -1 still answers the yes or no question. I also considered restoring the previous current line after a miss. The class has no way to read the current line, so it cannot restore it. Instead I document the state the method leaves behind. After a miss the wrapped object sits on the last line scanned. When Count is 0, SetCurrentLine is never called and nothing moves. A null name returns -1 at once and touches nothing. The comparison is name.equals(getName()), so a line whose Name reads back as null simply does not match. Matching is exact and case-sensitive, and the first match wins if two contacts share a name. The header comment lists the operations the class offers, so it also needs a sentence about the lookup.

Take three contacts named "Ann", "Bob" and "Cara". Looking up "Bob" calls SetCurrentLine with 0, then with 1, returns 1, and leaves line 1 current, so getPosition and the other getters now read Bob's data. Looking up "Dan" sets lines 0, 1 and 2 in turn, returns -1, and leaves line 2 current. Today neither result is available without the caller's own loop.

A test with a fake Dispatch should check several things. The returned index must be the one for the matching line. Only lines up to the match should be visited. A miss must return -1 after visiting every line. An empty collection and a null name must return -1 without calling SetCurrentLine. With duplicate names, the lower index must win.

@@ -4,8 +4,8 @@
  * Count and Add, Delete and SetCurrentLine operations, which are forwarded with Dispatch.call.
  * Date values pass through ConvertUtil in both directions, and nested objects come back in new
  * UserFields or ContactEmployeeBlockSendingMarketingContents wrappers. No accessor takes an index,
- * so the entry it acts on is decided by the wrapped object. The single handle is released once, by
- * release or by finalization.
+ * so the entry it acts on is decided by the wrapped object. selectLineByName makes the first line
+ * with a given Name current. The single handle is released once, by release or by finalization.
  */
 package com.sap.smb.sbo.api;
 
@@ -195,6 +195,30 @@
         Dispatch.call (m_ContactEmployees, "SetCurrentLine", line);
     }
 
+    /**
+     * Makes current the first line whose Name equals the given name exactly, scanning from line 0
+     * up to Count - 1, and returns its index. Returns -1 if no line matches or name is null. After
+     * a miss the last line scanned stays current. If Count is 0 or name is null, the current line
+     * is not touched.
+     */
+    public int selectLineByName (String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        int count = getCount ().intValue ();
+        for (int i = 0; i < count; i++)
+        {
+            setCurrentLine (new Integer (i));
+            if (name.equals (getName ()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void add ()
     {
         // Takes no arguments, so whatever Add uses comes from the wrapped object's current state.
